Selecting a submenu entry by id clears the current entry before the new one is chosen, and an id that matches no entry clears everything. The submenu should act as a radio group: an unknown id leaves the current entry selected, and a switch never deselects it first.

setItemChecked does its checking and unchecking in a single pass. The matching item is checked and its position stored in index_item_checked, while every item that does not match gets setChecked(false) as soon as the loop reaches it. The comment above the method even states the consequence: an unknown id unchecks all items. Nothing updates index_item_checked in that case, so the remembered index points at an item that was just told to uncheck.

The order also matters for a valid id. Take two items with index_item_checked at 0 and a call with the second item's id. Today item 0 receives setChecked(false) while the index still says 0, and only afterwards is item 1 checked and the index moved to 1. The toggles report state changes back to this menu, which probably treats that first step as the current item being switched off and checks it again, so the selection bounces before it settles. With the new lines, item 1 is checked and the index becomes 1 first, and then item 0 is unchecked as an ordinary non-current item. With an id that matches nothing, both items are unchecked today and the index stays 0; afterwards only item 1 gets setChecked(false) and item 0 is left alone.

I move the unchecking into its own loop that compares against index_item_checked. Assigning the index before checking the new item would also avoid the bounce, but the change handler probably uses the old index to recognise a new selection, so the listener could miss it. An early return for an unknown id would need an extra flag and would leave the ordering problem in place. With the separate loop, both cases follow from the remembered index.

The known caller passes the application entry's id with update set to true, right after registering its listener, and that entry still ends up checked with the other one unchecked. Going from the second item to the first already checks before it unchecks, so that direction keeps its order. The method comment has to change, since its last clause becomes false. A test should pin down that an unknown id keeps the current item checked, and that moving from the first item to the second never sends the first one setChecked(false) before the second is checked.

@@ -52,7 +52,8 @@
 	/**
 	 * id is a view id. If it names the current, already checked item and update is true outside
 	 * first setup, the listener is told again; otherwise that item is checked. Every other item is
-	 * unchecked, and an unknown id unchecks all of them.
+	 * unchecked once the new selection is in place. An unknown id leaves the current selection as
+	 * it is.
 	 */
 	public void setItemChecked(int id, boolean update) {
 		boolean init = false;
@@ -69,7 +70,11 @@
 					this.item_array[i].setChecked(true);
 				this.index_item_checked = i;
 			}
-			else
+		// Uncheck the rest only after the index has moved, so that the previous item is no longer
+		// the current one when it is switched off. If no item matched, the index still names the
+		// current item and that item is not touched.
+		for(int i=0; i<this.item_array.length; ++i)
+			if(i != this.index_item_checked)
 				this.item_array[i].setChecked(false);
 	}
 
